Turning the right-hand text's highlight off in the title bar does not bring back the look it started with. The text begins in the colors its layout gives it, but after setRightTextHighlight(false) it is always one fixed gray, even if it was never highlighted. Any colors the layout defines for pressed or disabled text are lost as well. Switching the highlight off should return the text to exactly its layout colors, so a plain right text looks the same before and after. This means false no longer forces the gray. The highlighted color should stay as it is.

setRightTextHighlight is a two-way switch, but its off position is not the state the view starts in. With true it paints the right text #FF7F00FF, and with false it paints it #FF666666. The comment above it admits the gap: until the first call, the text keeps whatever color the layout gives it. So there are really three looks: the layout's own, the highlight, and a gray that stands in for "not highlighted" without being tied to the layout at all.

The cause is that nothing remembers what the layout supplied. initView inflates the layout and looks up the three children, and after that the first call to setRightTextHighlight overwrites the text color. From then on the initial value is gone, so the false branch has nothing to go back to and has to fall back on a literal. If that literal happens to equal the layout's color, nobody notices. As soon as the two differ, whether through a restyled layout or a theme, the switch leaves the text in a color the layout never asked for.

Take a layout that gives the right text #FF333333. Today the text starts at #FF333333, goes to #FF7F00FF on true, and lands on #FF666666 on false. A screen that only ever calls false, perhaps to set its initial state explicitly, also moves from #FF333333 to #FF666666 without any highlight having been shown. With the layout's colors remembered, the first sequence ends at #FF333333 again, and the lone false call leaves the text looking as it did.

There is a second loss that is easier to miss. The setTextColor overload that takes an int replaces the whole set of state colors with a single one. If the layout uses a selector, say #FF333333 normally and #FFBBBBBB when disabled, then one false call today makes the text #FF666666 in both states. Remembering only the current color as an int would repair the normal state and still flatten the disabled one. So I want to keep the ColorStateList that getTextColors returns, and hand that same object back through the setTextColor overload that accepts it.

The right moment to record it is in initView, straight after rightTextView is found. Every constructor goes through initView, so no setter can have touched the color by then, and what I read is purely what inflation and the theme produced. Recording it lazily on the first highlight call would also work, but it needs a check for whether it has happened yet, and it could pick up a color someone else had set on the child in the meantime. Reading it once during setup is simpler and has only one possible answer.

I considered correcting the gray literal to match the layout. That would only make the two agree for now: the color would still live in two places, and a selector could not be expressed by it. Moving both values into color resources has the same weakness, and it reaches into files beyond this class. The layout already states how the plain text should look, so the code should defer to it and own only the highlight color.

The one thing a caller can notice is the result of false: it now means the layout's colors rather than #FF666666. That is the purpose of the change, but a screen that relied on that gray while the layout says something else will look different, so the color in the layout is worth checking alongside this. The method's signature stays, and true still gives #FF7F00FF in every state. The setup screens that use this bar set its title and back listener, which this does not touch.

Repeated calls are harmless. Two true calls in a row still leave the recorded colors alone, because they are read only during setup and never from the currently displayed text, so a later false cannot bring back the highlight by mistake. Two bars on the same screen each hold their own recorded value. A bar that is created anew after a theme change inflates again and records the new theme's colors. The comment on the method and the one at the top of the class both need to describe the new meaning of off.

A test should build a bar, take the right text's getTextColors before any call, and check that true followed by false gives the same ColorStateList back. It should also check that false on its own changes nothing, that true, true, false still ends at the starting colors, and that the current color after true is #FF7F00FF. A layout or theme with a distinct disabled color would make the selector case meaningful, since a single-color layout cannot tell a kept list from a flattened one.

@@ -1,12 +1,14 @@
 /*
  * A compound title bar that inflates its own layout holding a back icon, a title and a right-hand
  * text. It exposes setters for their text, their click listeners and the right text's visibility
- * and color. Each constructor calls initView, so the three child views are found before any setter
- * can run.
+ * and highlight. Each constructor calls initView, so the three child views are found, and the
+ * right text's layout colors are recorded, before any setter can run. The layout alone decides how
+ * the right text looks without the highlight; this class only owns the highlight color.
  */
 package com.zenvinia.sdk.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
     private ImageView backButton;
     private TextView titleView;
     private TextView rightTextView;
+    /**
+     * The right text's colors as the layout set them, for every view state. Read once in initView
+     * and never updated, so it cannot pick up the highlight color.
+     */
+    private ColorStateList rightTextLayoutColors;
 
     public TitleBar(@NonNull Context context) {
         super(context);
@@ -47,6 +54,9 @@
         backButton = findViewById(R.id.title_bar_back);
         titleView = findViewById(R.id.title_bar_title);
         rightTextView = findViewById(R.id.title_bar_right_text);
+        // Keep the whole list rather than the current color, so that colors for states such as
+        // pressed or disabled survive a round trip through setRightTextHighlight.
+        rightTextLayoutColors = rightTextView.getTextColors();
     }
 
     public void setOnBackClickListener(View.OnClickListener listener) {
@@ -74,14 +84,18 @@
 
 
     /**
-     * Switches between two fixed colors; until the first call, the text keeps whatever color the
-     * layout gives it.
+     * Switches the right text between the highlight color and the colors its layout gives it.
+     * Turning the highlight off always leads back to the look the text had before the first call,
+     * including any separate colors for pressed or disabled text.
+     *
+     * @param highlight true for the fixed highlight color, which applies in every view state;
+     *                  false for the layout's own colors
      */
     public void setRightTextHighlight(boolean highlight) {
         if (highlight) {
             rightTextView.setTextColor(Color.parseColor("#FF7F00FF"));
         } else {
-            rightTextView.setTextColor(Color.parseColor("#FF666666"));
+            rightTextView.setTextColor(rightTextLayoutColors);
         }
     }
 }
